The cast test only ever works with one TV. The helper that picks a device reads and clicks the first row of the device list and expects one fixed name there, so nothing checks what happens when several TVs are on the network. A player that always cast to the first TV would pass.

The tests should be able to put several TVs on the network and pick any of them by name. They should also cover casting to a TV further down the list, changing TVs between casts, and opening the list without choosing. Every existing check stays.

The device list is the one part of casting where the user makes a choice, and the present test gives the user nothing to choose between. castsToATvThatThePlayerFollows puts a single 客厅电视 on the network, and chooseTv then opens the dialog, compares the name in child 0 with that literal and clicks child 0. The comment inside chooseTv admits the limit: only the first row is read and clicked, so the list must hold only the one TV.

That leaves a real gap. Suppose the dialog's click handler ignored which row was tapped and always handed over the first device. With one device, the first row and the tapped row are the same, so the prompt reads 正在投屏到 客厅电视 either way and the test passes. Only a list with at least two entries, where a later one is chosen, can tell the two behaviours apart.

Take two TVs, 客厅电视 and then 卧室电视, as a concrete input. Under the present lines chooseTv reads 客厅电视 at child 0, the assertion holds, and child 0 is clicked; there is no way to ask for the other one. If 卧室电视 came first, the same helper would fail on its name comparison before clicking any row. With the name as an argument, asking for 卧室电视 in the list 客厅电视, 卧室电视 gives indexOf 1, and child 1 is clicked.

I pick by name rather than by row number. A row parameter would be a smaller step, but a caller would then have to know the order of the list, and the test would read as a click on row 1 rather than a cast to the bedroom TV. The name is also what the prompt repeats, so the same constant serves for the choice and for the expected text, and the two cannot drift apart.

Looking up by name does weaken one thing if I am careless. Today the helper insists that the first row is 客厅电视, and a plain search would accept that name in any row. So chooseTv returns the names the dialog listed, in order, and the existing test still asserts that the first of them is the living room TV, for both of its casts. Nothing that is pinned down now is lost.

A name that is not listed must fail clearly. indexOf gives -1 in that case, and getChildAt(-1) would return null and end in a bare NullPointerException at the click. I assert that the row is at least 0 first, with a message that carries the wanted name and the names that were found. For a wanted 卧室电视 and a list of only 客厅电视, the failure then says exactly that.

The setup needs the same treatment. At present the test registers the 2000 ms duration for the video's URL and adds one LelinkServiceInfo by hand. Every cast test needs both steps, since the TV reads the length of what it is sent, so I move them into a tvs helper that takes any number of names and adds them in order. The existing test calls it with one name and gets the same device and the same metadata as before.

Two groups of assertions also recur once there is more than one cast. One is what casting looks like: the projection layout is visible and the prompt names the TV. The other is leaving the cast: exit_tv_btn is clicked, the selected device is null and the layout is gone. I give each a helper so that every test applies the full set. While casting I also check that DeviceManager holds a selected device, because the later null check says little if the value was never set.

The first new case chooses 卧室电视 from the two, checks the prompt, exits, and then chooses 客厅电视. Going to the later row first matters: it is the step that a first-row-only handler gets wrong. Coming back to the other TV afterwards shows that the earlier choice does not stick once the user has left the cast.

The second new case lets the clip finish on 卧室电视 instead of exiting. The present test already relies on the player reaching STATE_AUTO_COMPLETE and hiding the layout, and on a fresh cast being possible after that, but it returns to the same TV. Choosing 客厅电视 for the next cast covers a selection left behind by a finished clip, which is a different route from the exit button. Because until only waits and does not fail, the state is asserted right after it.

The third new case opens the dialog and chooses nothing. Both names must be listed, with the living room TV before the bedroom one, no device may be selected, and the layout must not be visible. I write the last check as not being VISIBLE rather than as GONE, since the layout's initial value is set elsewhere and the point is only that no cast is shown. To support this, opening the dialog and reading its names become steps of their own, which chooseTv uses too.

I do not switch TVs in the middle of a running cast. Whether the cast button is reachable while the projection layout covers the player is something I would have to check first, and a case built on a guess there would be worth little. Exiting or finishing before the next choice follows the steps the present test already takes.

Two assumptions remain. The casting SDK's device list is probably cleared between tests, but I have not confirmed it, so I avoid asserting the exact length of the list. Each test adds 客厅电视 first, so even a leftover entry would not put another name in the first row. The names are also read from the RecyclerView's laid-out children, and two rows probably fit on the test screen; if one did not, the message with the found names would show it.

The reach of this is small. The other tests in this package use video, play, login, surface and until, and all of those keep their signatures and behaviour. chooseTv is private, so its new parameter and return value touch only this class. The class comment speaks of casting to a TV, so it should now say that any of the listed TVs can be picked by name, and the remarks about the single first row go, since they no longer hold.

@@ -4,8 +4,8 @@
  * surface and until drive the looper until the player reaches a state. login creates a user with a
  * baby on the server and stores the token and user in preferences, call makes raw HTTP requests to
  * port 8765, and toast reads the custom toast's text. The tests check the played URL and kernel,
- * collect toggling as seen on the server, downloading through CountDownService, and casting to a
- * TV that LelinkSourceSDK lists.
+ * collect toggling as seen on the server, downloading through CountDownService, and casting to the
+ * TVs that LelinkSourceSDK lists. tvs puts TVs on the network and chooseTv picks one by its name.
  */
 package com.zy.glb.activity;
 
@@ -57,14 +57,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,9 @@
      * that carries the media id. Downloads are queued under this same URL.
      */
     static final String URL_1001 = "http://127.0.0.1:8765/files/videos/m1001.mp4?egg=1001";
+    /** Names of TVs for the cast tests. The device dialog lists them and the prompt repeats them. */
+    private static final String LIVING_ROOM = "客厅电视";
+    private static final String BEDROOM = "卧室电视";
     private StandInServer server;
 
     @Before
@@ -148,6 +154,13 @@
             // request fails the test at this call.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Puts TVs with these names on the network, in this order. */
+    private static void tvs(String... names) {
+        // A TV reads the length (2 s) of what it is sent.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URL_1001, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        for (String name : names) LelinkSourceSDK.addDeviceForTest(new LelinkServiceInfo(name));
     }
 
     /** The text of the app's latest (custom-view) toast. */
@@ -233,15 +246,12 @@
         VideoPlayActivity a = play(video("1001", "No.1 儿歌1"));
         AppVideoPlayer p = a.findViewById(R.id.jz_video);
         surface(p);
-        // A TV on the network; it reads the length (2 s) of what it is sent.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URL_1001, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // chooseTv expects this device name in the dialog's first row, and the prompt repeats it.
-        LelinkSourceSDK.addDeviceForTest(new LelinkServiceInfo("客厅电视"));
+        tvs(LIVING_ROOM);
         View projection = p.findViewById(R.id.tv_pattern_layout);
 
-        chooseTv(p);
-        assertEquals(View.VISIBLE, projection.getVisibility());
-        assertEquals("正在投屏到 客厅电视", ((TextView) p.findViewById(R.id.prompt)).getText().toString());
+        // The only TV is in the dialog's first row.
+        assertEquals(LIVING_ROOM, chooseTv(p, LIVING_ROOM).get(0));
+        assertCastingTo(p, LIVING_ROOM);
         // While casting, the start button pauses and resumes playback on the TV, and the player's
         // state follows.
         p.startButton.performClick();
@@ -256,24 +266,101 @@
         assertEquals("00:02", p.currentTimeTextView.getText().toString());
         assertEquals(View.GONE, projection.getVisibility());
 
-        // Casting is chosen again so that exit_tv_btn can be checked. It clears DeviceManager's
-        // selected device and hides the layout.
-        chooseTv(p);
+        // Casting is chosen again so that exit_tv_btn can be checked.
+        assertEquals(LIVING_ROOM, chooseTv(p, LIVING_ROOM).get(0));
+        exitTv(p);
+    }
+
+    @Test
+    public void castsToTheTvChosenFromSeveral() throws Exception {
+        VideoPlayActivity a = play(video("1001", "No.1 儿歌1"));
+        AppVideoPlayer p = a.findViewById(R.id.jz_video);
+        surface(p);
+        tvs(LIVING_ROOM, BEDROOM);
+
+        // The later row goes first, since a cast that always took the first row would fail here.
+        chooseTv(p, BEDROOM);
+        assertCastingTo(p, BEDROOM);
+        exitTv(p);
+
+        // The TV that was left does not stick to the next cast.
+        chooseTv(p, LIVING_ROOM);
+        assertCastingTo(p, LIVING_ROOM);
+        exitTv(p);
+    }
+
+    @Test
+    public void nextCastCanGoToAnotherTvWhenTheClipFinished() throws Exception {
+        VideoPlayActivity a = play(video("1001", "No.1 儿歌1"));
+        AppVideoPlayer p = a.findViewById(R.id.jz_video);
+        surface(p);
+        tvs(LIVING_ROOM, BEDROOM);
+
+        chooseTv(p, BEDROOM);
+        assertCastingTo(p, BEDROOM);
+        // The clip ends on the TV by itself; exit_tv_btn is not used.
+        until(() -> p.state == Jzvd.STATE_AUTO_COMPLETE);
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, p.state);
+        assertEquals(View.GONE, p.findViewById(R.id.tv_pattern_layout).getVisibility());
+
+        chooseTv(p, LIVING_ROOM);
+        assertCastingTo(p, LIVING_ROOM);
+        exitTv(p);
+    }
+
+    @Test
+    public void openingTheTvListCastsNothing() throws Exception {
+        VideoPlayActivity a = play(video("1001", "No.1 儿歌1"));
+        AppVideoPlayer p = a.findViewById(R.id.jz_video);
+        surface(p);
+        tvs(LIVING_ROOM, BEDROOM);
+
+        List<String> names = tvNames(openTvs(p));
+        assertTrue(names.contains(LIVING_ROOM));
+        assertTrue(names.indexOf(BEDROOM) > names.indexOf(LIVING_ROOM));
+        assertNull(DeviceManager.getInstance().getSelectInfo());
+        assertFalse(p.findViewById(R.id.tv_pattern_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The cast button, which opens the device dialog; returns the dialog's list. */
+    private static RecyclerView openTvs(AppVideoPlayer p) {
+        p.findViewById(R.id.top_right_one).performClick();
+        TestSupport.settle();
+        return (RecyclerView) TestSupport.view(R.id.recycler_grid);
+    }
+
+    /** The TV names in the device dialog, from the first row on. */
+    private static List<String> tvNames(RecyclerView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            names.add(((TextView) devices.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The cast button, then the TV of this name in the device dialog; returns all names it listed. */
+    private static List<String> chooseTv(AppVideoPlayer p, String name) {
+        RecyclerView devices = openTvs(p);
+        List<String> names = tvNames(devices);
+        int row = names.indexOf(name);
+        assertTrue("no TV " + name + " in " + names, row >= 0);
+        devices.getChildAt(row).performClick();
+        TestSupport.settle();
+        return names;
+    }
+
+    /** The projection layout is up and its prompt names the TV. */
+    private static void assertCastingTo(AppVideoPlayer p, String name) {
+        assertNotNull(DeviceManager.getInstance().getSelectInfo());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_pattern_layout).getVisibility());
+        assertEquals("正在投屏到 " + name, ((TextView) p.findViewById(R.id.prompt)).getText().toString());
+    }
+
+    /** Leaves the cast, which clears DeviceManager's selected device and hides the layout. */
+    private static void exitTv(AppVideoPlayer p) {
         p.findViewById(R.id.exit_tv_btn).performClick();
         TestSupport.settle();
         assertNull(DeviceManager.getInstance().getSelectInfo());
-        assertEquals(View.GONE, projection.getVisibility());
-    }
-
-    /** The cast button, then the TV the device dialog lists. */
-    private static void chooseTv(AppVideoPlayer p) {
-        p.findViewById(R.id.top_right_one).performClick();
-        TestSupport.settle();
-        // Only the first row is read and clicked, so the list must hold only the one TV added by
-        // the test.
-        RecyclerView devices = (RecyclerView) TestSupport.view(R.id.recycler_grid);
-        assertEquals("客厅电视", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        devices.getChildAt(0).performClick();
-        TestSupport.settle();
+        assertEquals(View.GONE, p.findViewById(R.id.tv_pattern_layout).getVisibility());
     }
 }
